The records screen can show rows that do not match the highlighted tab. If the list arrives after another tab was tapped, every record is shown under that tab's highlight. A record added while a type tab is open is handed to the adapter out of order. A record added or deleted on one tab can leave the empty hint wrong, because the hint looks at all records rather than the open tab. Sorting only happens after an add, so the loaded list is not newest first.

Rows should always be the open tab's records, newest first, with the empty hint matching what is shown.

Today the screen keeps two ideas of what is shown. The full record set lives in list. The adapter holds either that same list object, when the "all" tab is open, or a filtered copy that selectTitle builds when a type tab is chosen. Each path that changes data then patches the adapter in its own way. Case 19 in OnBack calls adapter.setData(list) whatever tab is highlighted. onResume calls notifyDataSetChanged for the "all" tab, and adapter.setData(vo2) when the new record's type matches the open tab. renovationList removes the record from adapter.list and from list separately. These paths disagree in several cases.

The clearest case is a tap made before the first answer. selectTitle sets num and titleIndex and moves the highlight. When list is null it returns early, so nothing is filtered. When case 19 later arrives, it stores the list, recounts and hands every record to the adapter. Suppose the user taps the MZ tab and the server then returns MZ at time 1, JY at time 3 and MZ at time 2. The MZ tab is highlighted, but all three rows appear. The user has to tap another tab and come back before the rows match.

The second case is the empty hint. empty() checks only whether list has records, and its comment says so. Take two records, one MZ and one JY, with the MZ tab open. After the MZ record is deleted, the tab shows no rows. list still holds the JY record, so the hint stays hidden over an empty list. The same thing happens when a type tab with no records is chosen while other tabs have data.

The third case is adding. getList sorts list newest first with a bubble sort built from remove and add calls. For a type tab, though, the adapter receives vo2 through the single-record setData. Whatever that does, it does not place the record by date among the filtered rows already shown. For a type tab that does not match the new record, nothing is refreshed, which is correct only by chance. Also, getList runs only after an add, so the server's order is shown as it comes on first load. Once one record is added, the whole list is suddenly re-sorted.

I want one rule: the adapter always shows the records of tab num, taken from list in list's order, and the empty hint reflects exactly those rows. One private helper builds the records for a tab index. It uses the same test the counting already relies on: every record for tab 0, whose type code is empty, and otherwise the records whose getmType() equals types[index]. A second helper, showCurrentTab, passes that result to adapter.setData and shows or hides emptyView based on it. Case 19, selectTitle, renovationList and onResume then all call showCurrentTab. None of them touches the adapter's rows directly any more.

The obvious alternative is to keep the per-path patching and fix each branch: filter in case 19, filter again in onResume, and check the shown list in empty(). That would copy the filter loop into three more places. It would also keep the aliasing where the "all" tab's adapter list is list itself, so a remove on one is a remove on the other. Rebuilding from list every time is cheap for a personal record history, and it removes the aliasing. Deletes and adds then only need to change list. The field comment on list says deletes and adds touch both lists, so that comment has to be rewritten.

Counting can use the same helper. initTitle() now sets every tab, tab 0 included, to the size of that tab's records. This gives the same numbers as before: three records typed MZ, MZ and JY still give "3", "2", "1" and zeros. When list is null it is still replaced with an empty list, but the counts are now also written as zero instead of being left alone. That matches what the rows show, and it cannot leave stale numbers.

selectTitle becomes simpler. titleIndex only duplicated num: num was set on every tap and titleIndex was compared. Comparing num directly skips a repeated tap in the same way, so titleIndex goes. The field is private, so nothing else depends on it. I keep one deliberate exception. While list is still null, meaning the first answer has not come, only the highlight moves. Showing the empty hint then would suggest there are no records while the loading state is still up. Case 19 then calls showCurrentTab, which uses whatever num is by that point. With the example above, the MZ tab then shows the MZ records at times 2 and 1, in that order.

For sorting, I replace the bubble sort with Collections.sort and a comparator that orders records by getmDate() time, descending. Collections.sort is stable, so records with equal times keep their relative order, as the bubble sort's strict less-than test did. The list [1, 3, 2] still becomes [3, 2, 1]. Because case 19 now sorts the loaded list too, a record without a date would make getTime() throw on first load rather than only after an add. The comparator therefore treats a null date as the oldest possible time, so undated records sink to the end and keep their order among themselves. It also sets elements in place instead of removing and adding them. The helper is renamed from getList, which described the wrong thing, to sortByDate. It is private and called from only two places here.

onResume keeps its shape. It makes sure list exists, adds vo2, sorts, clears app.userMedicalInfoVo so a later resume does not add it again, recounts and shows the current tab. If the open tab is JY and the new record is MZ, the JY rows are rebuilt unchanged and the MZ count goes up by one. If the new record is JY and newer than the others, it appears first, not wherever the single-record setData would put it.

Deleting still depends on listIndex being a row of the displayed list. onConfirm reads adapter.list.get(listIndex), and that list is now always the copy showCurrentTab built, so the index and the record agree. renovationList now removes the first record with the remembered mInfoId from list only, recounts and rebuilds the tab. Because the displayed list is a fresh copy, removing it from list alone is enough. The old double removal was needed because the two lists were sometimes different objects.

The file header and the comments on list and num describe the old flow: case 19 showing every record, case 21 touching both lists, and num being used by onResume to choose how to refresh. They have to follow the new behaviour. The imports gain java.util.Collections and java.util.Comparator. Everything else the class exposes, including the interface callbacks, OnBack's codes and the extras passed to CaseAddActivity, stays as it is. The Robolectric setup that builds the activity and reads it from the controller works unchanged.

A test should pin down a few things. After a case 19 answer arrives while tab 1 is selected, adapter.list holds only the MZ records, newest first. Choosing a type tab with no records makes emptyView visible even when other tabs have records. Deleting the last record of the open tab shows the empty hint and lowers both that tab's count and tab 0's count by one. Adding a record through app.userMedicalInfoVo places it by date in the open tab's rows only when its type matches. A list containing a record with a null date loads without an exception and puts that record last.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's medical records under six tabs: all records plus five record types, each tab
  * showing a count. The full list is requested for the user's id at start. OnBack case 19 stores it
- * in list, recounts the tabs and shows every record. Choosing a tab filters list into the adapter.
- * The add button opens a RecordPopup, whose callbacks start CaseAddActivity with a label and a
- * type code. A record saved there is left in app.userMedicalInfoVo, and onResume merges, sorts and
- * clears it. Deleting runs from a row's delete click through a confirm dialog to a delete request;
- * case 21 removes the record from both lists.
+ * in list, sorts it newest first, recounts the tabs and shows the records of the highlighted tab.
+ * Every refresh rebuilds the adapter's rows from list for the current tab, and the empty view
+ * follows those rows. The add button opens a RecordPopup, whose callbacks start CaseAddActivity
+ * with a label and a type code. A record saved there is left in app.userMedicalInfoVo, and
+ * onResume merges, sorts and clears it. Deleting runs from a row's delete click through a confirm
+ * dialog to a delete request; case 21 removes the record from list and refreshes the tab.
  */
 package com.pellevo.activity.account.usercase;
 
@@ -35,6 +36,8 @@
 import com.pellevo.view.RecordPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,14 +66,10 @@
     private CaseListDataManager caseListDataManager = new CaseListDataManager(this);
     private CaseDeleteDataManager caseDeleteDataManager = new CaseDeleteDataManager(this);
     /**
-     * Full record set. The adapter may instead show a filtered copy, so deletes and adds touch
-     * both.
+     * Full record set, kept newest first. The adapter always shows a copy of the part that belongs
+     * to the current tab, rebuilt by showCurrentTab(), so deletes and adds only touch this list.
      */
     private List<UserMedicalInfoVo> list;// 所有历史数据
-    /**
-     * Last tab selectTitle acted on. It is compared to skip a repeated tap on the same tab.
-     */
-    private int titleIndex;// 当前按钮的下标值
     /**
      * Row index in the adapter's displayed list, not in list, kept from the delete click until
      * onConfirm.
@@ -87,7 +86,8 @@
     private RecordPopup recordPop;
 
     /**
-     * Current tab, used by initTitle() to highlight and by onResume to decide how to refresh.
+     * Current tab, used by initTitle() to highlight, by selectTitle to skip a repeated tap and by
+     * showCurrentTab() to pick the records shown.
      */
     private int num = 0;// 当前选择的按钮下标
     private LinearLayout emptyView;
@@ -134,29 +134,48 @@
     }
 
     private void initTitle() {
+        if (list == null) {
+            // A null list is replaced by an empty one, so later add and remove code has a list to
+            // work on. Every count then shows "0".
+            list = new ArrayList<UserMedicalInfoVo>();
+        }
         // Counts each type. E.g. records typed MZ, MZ and JY give tab 1 "2", tab 2 "1", the others
         // "0", and tab 0 "3".
-        if (list != null) {
-            for (int i = 1; i < tvs.length; i++) {
-                // This local num shadows the field only inside the loop. The last line of the
-                // method uses the field.
-                int num = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (types[i].equals(list.get(j).getmType())) {
-                        num++;
-                    }
-                }
-                tvs[i].setData(titles[i], "" + num);
-            }
-            tvs[0].setData(titles[0], "" + list.size());
-        } else {
-            // A null list is replaced by an empty one, so later add and remove code has a list to
-            // work on. The counts are left untouched.
-            list = new ArrayList<UserMedicalInfoVo>();
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setData(titles[i], "" + recordsOf(i).size());
         }
         // Only sets the current tab selected. It does not clear the others, which selectTitle
         // handles.
         tvs[num].selectTrue(true);
+    }
+
+    /**
+     * 获取某个按钮对应的数据，顺序与list相同
+     */
+    private List<UserMedicalInfoVo> recordsOf(int index) {
+        // Always a new list, so changing it never changes list. Tab 0 has an empty type code and
+        // takes every record.
+        List<UserMedicalInfoVo> result = new ArrayList<UserMedicalInfoVo>();
+        if (list == null) {
+            return result;
+        }
+        boolean all = TextUtils.isEmpty(types[index]);
+        for (int i = 0; i < list.size(); i++) {
+            UserMedicalInfoVo vo = list.get(i);
+            if (all || types[index].equals(vo.getmType())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示当前按钮对应的数据
+     */
+    private void showCurrentTab() {
+        List<UserMedicalInfoVo> shown = recordsOf(num);
+        adapter.setData(shown);// 刷新数据，重新显示
+        empty(shown);
     }
 
     /**
@@ -176,39 +195,21 @@
      * 点击选择按钮
      */
     private void selectTitle(int index) {
-        // num is updated even on a repeated tap, while the work below runs only when the tab
-        // changes.
+        // A repeated tap on the current tab changes nothing.
+        if (num == index) {
+            return;
+        }
         num = index;
-        if (titleIndex != index) {
-            titleIndex = index;
-            for (int i = 0; i < tvs.length; i++) {
-                if (index == i) {
-                    tvs[i].selectTrue(true);
-                } else {
-                    tvs[i].selectTrue(false);
-                }
-            }
-            // With no data, only the highlight changes and the adapter keeps what it had.
-            if (list == null || list.size() == 0)
-                return;
-            if (TextUtils.isEmpty(types[index])) {// 设置全部数据
-                adapter.setData(list);// 刷新数据，重新显示
-                // empty() looks at the full list, so the empty view shows whether any record
-                // exists at all, not whether this tab has any.
-                empty();
-            } else {// 通过接口类型，判断正确的数据
-                // Builds a new filtered list, so the full list is never changed by filtering.
-                List<UserMedicalInfoVo> list2 = new ArrayList<UserMedicalInfoVo>();
-                for (int i = 0; i < list.size(); i++) {
-                    UserMedicalInfoVo vo = list.get(i);
-                    if (types[index].equals(vo.getmType())) {
-                        list2.add(vo);
-                    }
-                }
-                adapter.setData(list2);// 刷新数据，重新显示
-                empty();
-            }
-        }
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].selectTrue(index == i);
+        }
+        // Before the first load answers, only the highlight changes. Case 19 then shows the
+        // records of whichever tab is highlighted.
+        if (list == null) {
+            return;
+        }
+        // The rows and the empty view both follow the new tab, also when it has no records.
+        showCurrentTab();
     }
 
     @Override
@@ -260,14 +261,14 @@
         if (loadDialog != null)
             loadDialog.dismiss();
         switch (what) {
-            // List loaded: counts are refreshed and every record is shown, whichever tab is
-            // highlighted.
+            // List loaded: records are sorted newest first, counts are refreshed and only the
+            // highlighted tab's records are shown.
             case 19:
                 CaseListData data0 = (CaseListData) object;
                 list = data0.list;
+                sortByDate();
                 initTitle();
-                adapter.setData(list);
-                empty();
+                showCurrentTab();
                 showWait();
                 return;
             case 20:
@@ -373,22 +374,10 @@
      * 删除数据
      */
     private void renovationList() {
-        // 从当前显示的列表中删除
-        if (adapter.list.size() > 0) {
-            // Removes only the first record with a matching id from the displayed list, then
-            // refreshes it.
-            for (int i = 0; i < adapter.list.size(); i++) {
-                UserMedicalInfoVo vo2 = adapter.list.get(i);
-                if (mInfoId.equals(vo2.getmInfoId())) {
-                    adapter.list.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
         // 删除数据，数据数目在全部里面减少一条
-        if (list.size() > 0) {
-            // Removes the same id from the full list, so the tab counts drop by one.
+        if (list != null) {
+            // Removes only the first record with a matching id from the full list. The displayed
+            // rows are rebuilt from it below, so they lose the same record.
             for (int i = 0; i < list.size(); i++) {
                 UserMedicalInfoVo vo2 = list.get(i);
                 if (mInfoId.equals(vo2.getmInfoId())) {// 删除前获取相同删除数据
@@ -398,14 +387,14 @@
             }
         }
         initTitle();// 刷新分类数据数字
-        empty();
-    }
-
-    /**
-     * 为空指示
-     */
-    private void empty() {
-        if (list == null || list.size() == 0) {
+        showCurrentTab();
+    }
+
+    /**
+     * 为空指示，只看当前显示的数据
+     */
+    private void empty(List<UserMedicalInfoVo> shown) {
+        if (shown == null || shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -427,42 +416,35 @@
                 list = new ArrayList<UserMedicalInfoVo>();
             }
             list.add(vo2);
-            getList();// 排序数据
-            //当前为全部数据，直接更新数据
-            if (TextUtils.isEmpty(types[num])) {
-                adapter.notifyDataSetChanged();
-            }
-            //全部数据更新并且只更新显示当前修改分类数据
-            if (types[num].equals(vo2.getmType())) {
-                adapter.setData(vo2);
-            }
+            sortByDate();// 排序数据
             // The shared slot is cleared so the same record is not added again on a later resume.
             app.userMedicalInfoVo = null;
-            //更新分类数据数字
+            //更新分类数据数字，并重新显示当前分类数据
+            // The new record appears in the rows only when it belongs to the current tab, at its
+            // place by date.
             initTitle();
-            empty();
+            showCurrentTab();
         }
     }
     /**
      * 按时间排序，将最新的数据放在list集合最前面
      */
-    private void getList() {
-        // Descending bubble sort by getmDate() time. E.g. times [1, 3, 2] become [3, 1, 2] and
-        // then [3, 2, 1]. Equal times are never swapped, so their order is kept.
+    private void sortByDate() {
+        // Descending by getmDate() time. E.g. times [1, 3, 2] become [3, 2, 1]. Collections.sort
+        // is stable, so equal times keep their order. A record without a date counts as the
+        // oldest and goes to the end.
         if (list != null && list.size() > 1) {// 至少有2条数据时进行排序
-            for (int k = 0; k < list.size() - 1; k++) {// 冒泡算法
-                for (int j = 0; j < list.size() - 1 - k; j++) {
-                    if (list.get(j).getmDate().getTime() < list.get(j + 1).getmDate().getTime()) {
-                        // Each swap is a remove and an add at both positions j and j + 1.
-                        UserMedicalInfoVo vo1 = list.get(j);
-                        UserMedicalInfoVo vo2 = list.get(j + 1);
-                        list.remove(j);
-                        list.add(j, vo2);
-                        list.remove(j + 1);
-                        list.add(j + 1, vo1);
+            Collections.sort(list, new Comparator<UserMedicalInfoVo>() {
+                @Override
+                public int compare(UserMedicalInfoVo lhs, UserMedicalInfoVo rhs) {
+                    long l = lhs.getmDate() == null ? Long.MIN_VALUE : lhs.getmDate().getTime();
+                    long r = rhs.getmDate() == null ? Long.MIN_VALUE : rhs.getmDate().getTime();
+                    if (l == r) {
+                        return 0;
                     }
+                    return l > r ? -1 : 1;
                 }
-            }
+            });
         }
     }
 }
